Code that starts Bluetooth adapter state monitoring cannot tell whether it is actually active, because a failed registration is only logged. Let callers ask at any time. A failed attempt must not count as active or stop a later attempt from trying again.

When registering the adapter state receiver fails, the catch block writes a log line and the caller learns nothing. The receiver carries a registered flag that looks like the natural answer, but it can't be trusted yet: `setRegistered(true)` runs before `registerReceiver`, so an exception from that call leaves the flag claiming a registration that never happened. The comment above the null check says a false flag is what lets a later call try again, so a stale true probably blocks every retry as well.

I want a query that reads the flag, and the flag has to be right first. Setting it only after `registerReceiver` returns does that without any cleanup in the catch block. Returning a boolean from the register method is the obvious alternative, but it only answers at the moment of the call. `VehicleConnector` registers this receiver and `VehicleConnectManager` unregisters it, so the state can change away from whoever started it, and a method that can be asked at any time fits better. The register method keeps its signature, and the catch comment has to change because the caller now has a way to find out.

Take a present context and a `registerReceiver` that throws a `SecurityException`. Today the flag ends up true; with the new order it stays false, the same log call still runs, and `isBleSwitchReceiverRegistered()` returns false. When the call succeeds, the flag is true under both orders and the query returns true. With a null context the flag isn't touched at all, so the query returns false if nothing was registered before.

A failed unregister is only logged too. The query simply reports what the flag holds then, and a receiver that could not be removed should probably still count as registered. A test should pin down the throwing case: false after the failure, then a second register call that reaches `registerReceiver` again and turns the answer to true.

@@ -74,11 +74,13 @@
             // With no cached context nothing is registered and the flag stays false, so a later
             // call can try again.
             if (context != null) {
+                context.getApplicationContext().registerReceiver(switchReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+                // Set only once the call has returned, so a failed registration does not count as
+                // registered and a later call can try again.
                 switchReceiver.setRegistered(true);
-                context.getApplicationContext().registerReceiver(switchReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             }
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal.
+            // Failures are only logged; callers can ask isBleSwitchReceiverRegistered().
             LogUtils.e("BleBroadcastReceiverManager", "catch error when register BleSwitchReceiver : " + e.getCause());
         }
     }
@@ -98,6 +100,18 @@
         } catch (Exception e) {
             LogUtils.e("BleBroadcastReceiverManager", "catch error when unregister BleSwitchReceiver : " + e.getCause());
         }
+    }
+
+    /**
+     * 系统蓝牙状态监听当前是否已注册
+     * <p>
+     * Registering only logs its failures, so a caller that depends on adapter state changes can
+     * check here whether they are being received.
+     *
+     * @return true if the adapter state receiver is currently registered
+     */
+    public final boolean isBleSwitchReceiverRegistered() {
+        return switchReceiver != null && switchReceiver.isRegistered();
     }
 
     // #################################################################
